When a terminal sends something ZVTResponse has no use for, the information is lost to the caller. BMP fields without handling and TLV elements with an unknown tag are dropped, and trailing bytes that fit no BMP only reach the log. Integrators then cannot use extra terminal data or tell that a response was only partly understood.

Callers should be able to ask a response whether anything was left over, and read it as hex: fields by BMP number, TLV elements by tag, and undecodable remainders. Repeated entries and entries from successive messages must all be kept. Everything reported today stays unchanged.

The parser turns the parts of a message it knows into properties of the response, and the rest simply falls away. I see this in three spots: the switch over the matched BMP, the chain of comparisons on the TLV tag, and the branch that runs when no BMP matches the next byte. None of the three leaves a trace that calling code can reach.

In the switch over bmp there is no default branch. The value has already been cut out and removed from the raw data by the time the switch runs, and bParsed is set to true right after it. A BMP constant without its own case therefore counts as successfully parsed while its value vanishes. Whether the BMP enum holds such constants still has to be checked, but it probably does, because walking over a field requires knowing its length even when nobody wants its content.

In the TLV chain, the last comparison is against TAG.TRACE_NUMBER_LONG, and after that the chain just ends. A primitive element with any other unknown tag is skipped. Take the bytes 4C 02 12 34 and assume 4C has no branch of its own: today the two value bytes go nowhere a caller can look. With the new final branch, the response holds the key "4C" with the single value "1234".

The third spot is the only one that admits to a loss. If parseCompletionFromStatusEnquiry rejects the remaining bytes, a warning with their hex text is written and the loop ends. If 55 12 34 remains and is rejected, the log says "Can't parse all BMPs: 551234" and the response itself says nothing. Afterwards the warning has the same text, and the list of unparsed remainders contains "551234" as well.

I keep the three kinds apart instead of pouring them into one collection. BMP numbers and TLV tags are separate number spaces, so a field 40 and a tag 40 mean different things and would collide under one key. A remainder has no reliable key at all: its first byte is exactly what the parser could not identify. Two maps and a plain list describe that honestly, and hasUnhandledData answers the simple question of whether any of them holds something.

An alternative would be to give each missing field and tag its own property. That needs firm knowledge of every element a terminal can send, and it would leave the same gap for the next unknown one. Another option is to raise an ECRException on unknown content, but this would break exchanges that work today merely because a terminal is more talkative than expected. Keeping the data and letting the caller decide is the mildest choice.

Hex text is the right form for the values. The switch already works on a hex string, and the TLV branches for the application ID and the long trace number pass Helper.byteArrayToHex(value) to the setters, so callers are used to it. Decoding to characters would require a guess about the meaning, which is precisely what is missing for these elements. Keys are written in upper-case hex with at least two digits, so a small tag such as 0B reads "0B" and not "B".

The tag key needs some care. The tag is an int that probably originates from a signed byte, so a first byte of 8A would arrive as -118, and formatting that directly gives "FFFFFF8A". The new branch masks negative tags with 0xFF, which yields "8A". Positive tags, including multi-byte ones such as 1F0B, pass through untouched and keep all their digits.

Constructed elements are the other subtle case. The branch is conditional on !isConstructed, because the surrounding loop carries on for as long as isConstructed is true and reaches the inner elements one at a time. Recording the outer element too would report every child twice, even those that are handled properly. The price is that an unknown child is listed under its own tag without its parent, which I find acceptable for a first view of the data.

Repetition matters as well. The same tag can occur more than once in one container, and the transport layer creates one ZVTResponse and loops until it is a completion or an abort message, so one object probably sees several messages. If later values replaced earlier ones, something from a status information could disappear behind the completion. So addUnhandled appends to a list per key, and the remainders collect one entry per message.

This differs from how the ordinary properties behave, where later fields overwrite earlier ones, as the comment at the head of the class says. I extend that comment so it does not become false for the new collections. Nothing clears them; the client assigns a new ZVTResponse to lastTransaction in places, and a new object starts empty. Over the life of one response the amount of data should stay small.

The getters hand out snapshots. The maps are copied into a LinkedHashMap with unmodifiable lists and wrapped as unmodifiable, and the remainders are copied in the same spirit. A caller can thus hold a result while further messages arrive, without seeing it change or being able to alter the parser's state. LinkedHashMap keeps keys in order of first arrival, which makes comparing against a terminal trace easier.

For existing callers nothing moves. The default branch only sees constants that no case handles, the TLV branch only sees tags that fell off the end of the chain, and the warning text and its condition are the same. No setter is called from the new code, so the OK flag, response code, receipts and signature requirement are untouched by it. An exception in the middle of a message still propagates as before; entries collected up to that point simply remain on the object.

A test should pin down a container with an unknown primitive tag, the same tag twice with both values in order, and an unknown tag with the high bit set giving a two-digit key. It should also check that an unknown constructed element yields only its unhandled children. A rejected remainder should appear once, also when a second message follows, and a message the parser fully understands must leave hasUnhandledData false. If BMP has a constant without a case, one such field belongs in the test too, ideally with a known field after it to show that parsing continues.

@@ -6,7 +6,9 @@
  * parseErrorMessage. The message flags record which kind arrived. parseAPDU walks the BMP fields
  * in order and hands any TLV container to parseTLVContainer for receipts, card technology and CVM.
  * When no BMP tag matches, parseAPDU falls back to parseCompletionFromStatusEnquiry. State builds
- * up across calls on one instance, so later fields overwrite earlier ones.
+ * up across calls on one instance, so later fields overwrite earlier ones. BMP fields and TLV tags
+ * without handling, and bytes that match no BMP, are collected as hex instead; these collections
+ * only grow, so nothing in them is overwritten by a later message.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -23,9 +25,12 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ZVTResponse extends Response {
 
@@ -48,6 +53,21 @@
 	private String zvtCardType = "";
 	private boolean isStatusInformation = false;
 	private boolean isIntermediateStatusInformation = false;
+
+	/**
+	 * Hex values of BMP fields that parseAPDU can skip over but does not evaluate, keyed by the
+	 * BMP number in hex.
+	 */
+	private final Map<String, List<String>> unhandledFields = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Hex values of primitive TLV elements with an unknown tag, keyed by the tag in hex. Kept apart
+	 * from the BMP fields because both use the same numbers with different meanings.
+	 */
+	private final Map<String, List<String>> unhandledTags = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Hex of the bytes left over when no BMP matched, one entry per APDU.
+	 */
+	private final List<String> unparsedData = new ArrayList<String>();
 	/**
 	 * Recomputed by checkEvronixTerminal each time a TERMINAL_ID BMP is parsed.
 	 */
@@ -393,6 +413,12 @@
 							throw new ECRException(e);
 						}
 						break;
+
+					default:
+						// The length is known, so parsing can go on, but the content has no
+						// property of its own.
+						addUnhandled(unhandledFields, String.format("%02X", bmp.BMP), value);
+						break;
 					}
 
 					bParsed = true;
@@ -407,7 +433,9 @@
 				// No BMP matched, so the remaining bytes are tried as a status enquiry completion;
 				// either way the loop ends here because bParsed is false.
 				if (!parseCompletionFromStatusEnquiry(bRawData)) {
-					log.warn("Can't parse all BMPs: " + Helper.byteArrayToHex(Helper.byteListToByteArray(bRawData)));
+					String unparsed = Helper.byteArrayToHex(Helper.byteListToByteArray(bRawData));
+					log.warn("Can't parse all BMPs: " + unparsed);
+					unparsedData.add(unparsed);
 				}
 			}
 
@@ -704,6 +732,13 @@
 				} else if (tag == TAG.TRACE_NUMBER_LONG.TAG) {
 					log.info("Tracenumber long format: " + Helper.byteArrayToHex(value));
 					setTransactionId(Helper.byteArrayToHex(value));
+
+				} else if (!isConstructed) {
+					// The children of a constructed element are visited on their own, so only
+					// primitives are kept. A single-byte tag from 0x80 on is sign-extended and
+					// has to be cut back to its byte.
+					int unsignedTag = tag < 0 ? tag & 0xFF : tag;
+					addUnhandled(unhandledTags, String.format("%02X", unsignedTag), Helper.byteArrayToHex(value));
 				}
 			} while (isConstructed);
 		}
@@ -769,6 +804,62 @@
 		this.resultCodeFromAS = resultCodeFromAS;
 	}
 
+	/**
+	 * Appends the value to those already kept under the key, so a field or tag that arrives more
+	 * than once keeps all its values in order of arrival.
+	 */
+	private static void addUnhandled(Map<String, List<String>> unhandled, String key, String value) {
+		List<String> values = unhandled.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			unhandled.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Read-only snapshot that does not change when further messages are parsed.
+	 */
+	private static Map<String, List<String>> copyUnhandled(Map<String, List<String>> unhandled) {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : unhandled.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns true if any message parsed so far contained a field, a tag or trailing bytes that
+	 * are not reflected in the other properties of this response.
+	 */
+	public boolean hasUnhandledData() {
+		return !unhandledFields.isEmpty() || !unhandledTags.isEmpty() || !unparsedData.isEmpty();
+	}
+
+	/**
+	 * Returns the hex values of BMP fields without handling, keyed by the BMP number as two
+	 * upper-case hex digits.
+	 */
+	public Map<String, List<String>> getUnhandledFields() {
+		return copyUnhandled(unhandledFields);
+	}
+
+	/**
+	 * Returns the hex values of TLV elements with an unknown tag, keyed by the complete tag in
+	 * upper-case hex, e.g. "4C". Constructed elements are represented by their children only.
+	 */
+	public Map<String, List<String>> getUnhandledTags() {
+		return copyUnhandled(unhandledTags);
+	}
+
+	/**
+	 * Returns the hex of the bytes at which parsing stopped because no BMP matched, one entry for
+	 * each message concerned.
+	 */
+	public List<String> getUnparsedData() {
+		return Collections.unmodifiableList(new ArrayList<String>(unparsedData));
+	}
+
 	public String getZVTCardType() {
 		return zvtCardType;
 	}
